When the check-in server replies with a result of 0 but no message code, with a result number the dialog does not know, or with an empty body, the dialog changes nothing and the spinner stays up indefinitely. These replies should show a failure result the user can close.

Today handleResponse only acts on a few cases. It skips an empty response entirely. It handles result 1 through showServerResult. It handles result 0 only when result_msg_cd is non-empty. Every other reply falls through the switch and nothing is shown. For a QR check-in, that means progressLayout stays visible under processLayout and no result or close button appears. The user cannot tell whether the check-in happened and can only back out of the dialog. The javadoc even says these replies leave "the screen as it is."

The dialog already has a generic failure presentation. showServerResult uses the red cross icon together with R.string.access_result_failed, and showResult switches processLayout off and resultLayout on. I want to reuse that pair instead of onNetworkError. The request did reach the server, so calling it a network error would be misleading. The text should stay plain because these replies have no message code for LocalizedText.getErrorMessage to translate. A small private helper keeps the three call sites identical: result 0 without a code, a default branch for unknown numbers, and an else for the empty response. closeButton is already wired to onCloseClicked in both modes, so the result screen can be dismissed without further wiring.

Some cases do not change. Result 1 still goes to showServerResult. The token and phone codes still log out, and any other code still shows its localized message. Unparsable JSON, including a missing result key, still lands in the catch and calls onNetworkError. The helper only adds a path for replies that currently show nothing. The javadoc and the inline comment about empty responses describe the old behaviour, so both need rewording.

For examples: {"result":0} currently leaves the spinner up, and afterwards it shows the red cross with the current time and the access_result_failed text. {"result":2} and an empty body behave the same way after the change. {"result":0,"result_msg_cd":"error.x"} still shows the localized message for error.x. A test should feed each of the three silent replies and check that resultLayout becomes visible with the failure text, and that result 1 and coded result 0 behave exactly as before.

@@ -678,11 +678,11 @@
      * Reads the reply's result code. For 1 the value field goes on to showServerResult. For 0, an
      * invalid-token or wrong-phone message code ends the session, and any other non-empty code
      * shows its localized message. A result of 0 with no message code, or any other number,
-     * matches nothing and leaves the screen as it is.
+     * shows the generic failure result instead of leaving the progress view on screen.
      */
     private void handleResponse(String response) {
-        // Empty responses are dropped silently and leave the progress view on screen. Unparsable
-        // JSON, including a missing "result" key, shows the network error.
+        // Empty responses also show the generic failure result. Unparsable JSON, including a
+        // missing "result" key, shows the network error.
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
@@ -721,13 +721,28 @@
                             }else {
                                 showResult(R.drawable.x_red, LocalizedText.getErrorMessage(resultMessageCode, this.getContext()));
                             }
+                        } else {
+                            showUnrecognizedReply();
                         }
                         break;
+                    default:
+                        showUnrecognizedReply();
+                        break;
                 } // case문 Bracket
+            } else {
+                showUnrecognizedReply();
             }
         } catch (Exception e) {
             onNetworkError(null);
         }
+    }
+
+    /**
+     * Shows the plain failure mark for replies that carry no usable outcome, so the progress view
+     * does not stay on screen.
+     */
+    private void showUnrecognizedReply() {
+        showResult(R.drawable.x_red, context.getString(R.string.access_result_failed));
     }
 
     /**
